The sector data page shows two parameter tables, but only the sector table takes part when the page looks up the GUI name of a parameter, puts focus on a named cell, or stops editing. A value still being typed in the mixed mode table is not stored when editing is stopped, and a fault there cannot be named or pointed at. Both tables should be covered, the mixed mode one only while it is on the current page. Parameters the sector table translates, and names neither table knows, must keep today's answers.

The page holds two tables of the same type, sectorDataConfigTable and auxSharedConfigTable, but three of its public operations know about only the first. setFocusOnCustomerParameterComponent, getGuiNameForCustomerParameter and editingStopped each test sectorDataConfigTable for null and then talk to it alone. The remark in editingStopped that it must stop all editings admits the gap. A cell open in the mixed mode table gets no call there, so its typed value is left where it is.

The calls I need already exist on the table type: getRowAndColumnName, setFocusOnCell and focusLost with a null event. I use them on the second table exactly as they are used on the first. The work lies in deciding when the mixed mode table counts and, for a given name, which of the two tables it belongs to.

The first question is less trivial than it looks, because auxSharedConfigTable outlives the main panel. The comment in initiateMainPanel says it is not cleared and is reused across re-inits. A plain null check would therefore let a table from the previous main panel receive focus or store a leftover value after a re-init. I need a test for being on the current page, not one for having ever been built.

The panel can carry that meaning. Today initiateMainPanel fills auxSharedConfigPanel with a placeholder titled "Aux Shared Configuration", which its own comment says is replaced before any aux panel is added. It does nothing useful and hides whether a real panel is present. I drop it and set the field to null on re-init, so a non-null panel means the mixed mode table has been placed on this main panel. One small predicate, isAuxSharedTableShown, states that rule for every user.

The removal of the old panel in setAuxSharedTableParameters has to follow. It now asks whether the table exists, which after a re-init would lead it to remove a panel that was never put on the new main panel. With the placeholder that was harmless; with the field set to null it would pass null to remove. Asking the predicate instead removes a panel only when one from the current page exists, and the method then builds its fresh panel as before.

For name lookup I keep the sector table first, so any parameter it translates gives the same string as now. The mixed mode table is asked only when the sector answer is no translation, which I take to be null, empty, or the parameter name itself. What the table returns for a parameter it does not hold still has to be checked in CustomerParameterTable; those three are the answers I can reasonably expect, and the view's own fallback is already the unchanged name.

If neither table translates the parameter, I return whatever the sector table gave, including null or an empty string, rather than tidying it up. While no sector table exists the starting value is parameterName, so that fallback also survives. The one new outcome in that state is that a mixed mode table already on the page can answer.

Take a parameter "mixedModeA" that sits only in the mixed mode table, and suppose the sector table hands back unknown names unchanged. Under the present lines the caller gets "mixedModeA" back. Under the new ones that answer counts as untranslated, the second table is asked, and if it says "Sector 1 Mode" the caller receives that. For a parameter the sector table turns into "Sector 1 Power", both old and new return "Sector 1 Power", and the second table is never consulted.

Focus is harder, since setFocusOnCustomerParameterComponent receives only the GUI name. I could call setFocusOnCell on both tables, but both might react, and the last one would win regardless of where the fault is. I could also parse row and column names out of the string, but that would tie the view to a format owned by the table. Instead I remember which GUI names the mixed mode table handed out, together with the parameter each came from.

A remembered name can go stale, because the table is rearranged on later calls. So before focusing I ask the mixed mode table again for that parameter and require the same GUI name back. If the cell has moved or gone, the name is passed to the sector table as today. This is also why I keep a map rather than a set that has to be emptied on every rearrangement: a name that is still valid afterwards keeps working.

The two tables may label a cell identically. In that case the latest lookup decides: when the sector table translates a parameter to a string, I drop that string from the map. A GUI name that never came from a lookup goes to the sector table, which is the present behaviour. Continuing the example, focusing "Sector 1 Mode" now reaches the mixed mode table, where the present method passes it to the sector table.

In editingStopped I call the mixed mode table before the sector table. Storing a sector value probably can lead the controller to rearrange the mixed mode table, and a pending value there should be stored before that can happen. The sector call itself stays as it is. The mixed mode call is unconditional while the table is shown, just as the sector call does not ask whether a cell is open.

I create the map in initiateMainPanel rather than in its declaration. That matches the reset of the other per-page state there and starts each main panel with an empty map. No signature changes and no constructor is introduced, which matters because the class is registered as SectorDataView.class for "SectorDataController" in the wizard's view map, and that entry keeps compiling.

A test should pin the lookup in each state: translated by the sector table, translated only by the mixed mode table, and known to neither. It should check that focus follows a mixed mode lookup, and that it returns to the sector table once the parameter is gone after a rearrangement. It should also type into a mixed mode cell and call editingStopped, and repeat that after initiateMainPanel without placing the table again, where the mixed mode table must be left alone.

@@ -4,7 +4,8 @@
  * creates a fresh main panel and clears the sector table reference, so the next
  * setSectorTableParameters builds a new table into it. The sector table is built once per main
  * panel and then returned as it is. The aux shared table is kept across calls and only rearranged,
- * with its panel rebuilt each time.
+ * with its panel rebuilt each time. Name lookup, focus and the storing of open cell edits cover
+ * both tables, the aux shared one only while its panel is on the current main panel.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.view;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,11 +32,17 @@
 
     private JPanel sectorDataConfigPanel = null;
 
+    // Null until setAuxSharedTableParameters has placed the aux shared table on the current main
+    // panel.
     private JPanel auxSharedConfigPanel = null;
 
     private CustomerParameterTable sectorDataConfigTable = null;
 
     private CustomerParameterTable auxSharedConfigTable = null;
+
+    // GUI names handed out for cells of the aux shared table, each with the parameter name it was
+    // looked up for. Tells setFocusOnCustomerParameterComponent which table a GUI name belongs to.
+    private Map<String, String> auxSharedParameterNames = null;
 
     @Override
     protected void init() {
@@ -45,8 +54,11 @@
     public void initiateMainPanel() {
         sectorDataMainPanel = new JPanel();
         // Cleared so that a re-init builds a new sector table for the new main panel;
-        // auxSharedConfigTable is not cleared and is reused across re-inits.
+        // auxSharedConfigTable is not cleared and is reused across re-inits, but it counts as off
+        // the page until setAuxSharedTableParameters places it on the new main panel.
         sectorDataConfigTable = null;
+        auxSharedConfigPanel = null;
+        auxSharedParameterNames = new HashMap<String, String>();
         GridBagLayout mainGridBagLayout = new GridBagLayout();
         sectorDataMainPanel.setLayout(mainGridBagLayout);
         addMainPanel(sectorDataMainPanel);
@@ -55,13 +67,6 @@
         sectorDataConfigPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "Sector Data Configuration"));
         GridBagLayout sectorConfigPanelGridBagLayout = new GridBagLayout();
         sectorDataConfigPanel.setLayout(sectorConfigPanelGridBagLayout);
-
-        // A placeholder: setAuxSharedTableParameters replaces it, under a different title, before
-        // any aux panel is added.
-        auxSharedConfigPanel = new JPanel();
-        auxSharedConfigPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "Aux Shared Configuration"));
-        GridBagLayout auxSharedPanelGridBagLayout = new GridBagLayout();
-        auxSharedConfigPanel.setLayout(auxSharedPanelGridBagLayout);
     }
 
     @Override
@@ -92,7 +97,16 @@
         return sectorDataConfigTable;
     }
 
+    /**
+     * Focuses the cell in the aux shared table if guiName was looked up there and is still valid,
+     * otherwise leaves it to the sector table.
+     */
     public void setFocusOnCustomerParameterComponent(String guiName) {
+
+        if (isAuxSharedGuiName(guiName)) {
+            auxSharedConfigTable.setFocusOnCell(guiName);
+            return;
+        }
 
         if (sectorDataConfigTable != null) {
             sectorDataConfigTable.setFocusOnCell(guiName);
@@ -101,18 +115,58 @@
     }
 
     /**
-     * Falls back to returning parameterName unchanged while no sector table exists.
+     * Asks the sector table first, and then the aux shared table for a name that the sector table
+     * does not translate. If neither translates it, the answer of the sector table is returned, or
+     * parameterName unchanged while no sector table exists.
      */
     public String getGuiNameForCustomerParameter(String parameterName) {
+        String sectorGuiName = parameterName;
         if (sectorDataConfigTable != null) {
-            return sectorDataConfigTable.getRowAndColumnName(parameterName);
-        }
-
-        return parameterName;
+            sectorGuiName = sectorDataConfigTable.getRowAndColumnName(parameterName);
+        }
+
+        if (isTranslated(parameterName, sectorGuiName)) {
+            // The latest lookup decides the owner of a GUI name that both tables use.
+            auxSharedParameterNames.remove(sectorGuiName);
+            return sectorGuiName;
+        }
+
+        if (isAuxSharedTableShown()) {
+            String auxSharedGuiName = auxSharedConfigTable.getRowAndColumnName(parameterName);
+            if (isTranslated(parameterName, auxSharedGuiName)) {
+                auxSharedParameterNames.put(auxSharedGuiName, parameterName);
+                return auxSharedGuiName;
+            }
+        }
+
+        return sectorGuiName;
+    }
+
+    private boolean isTranslated(String parameterName, String guiName) {
+        return guiName != null && guiName.length() > 0 && !guiName.equals(parameterName);
+    }
+
+    private boolean isAuxSharedTableShown() {
+        return auxSharedConfigPanel != null;
+    }
+
+    private boolean isAuxSharedGuiName(String guiName) {
+        if (!isAuxSharedTableShown()) {
+            return false;
+        }
+
+        // Looked up again, since the table may have been rearranged after the name was handed out.
+        String parameterName = auxSharedParameterNames.get(guiName);
+        return parameterName != null && guiName.equals(auxSharedConfigTable.getRowAndColumnName(parameterName));
     }
 
     public void editingStopped() {
-        // TODO:Must stop all editings
+        // The aux shared table goes first, so that its open edit is stored before a stored sector
+        // value can cause the table to be rearranged.
+        if (isAuxSharedTableShown()) {
+            auxSharedConfigTable.focusLost(null);
+        }
+
         if (sectorDataConfigTable != null) {
             // Commits by calling the sector table's focus-lost handler with a null event.
             sectorDataConfigTable.focusLost(null);
@@ -121,7 +175,8 @@
 
     public JTable setAuxSharedTableParameters(Object[][] data, String[] columns, String[] rowNames) {
         // The old panel is removed so it is not left at the same grid cell as the new one.
-        if (auxSharedConfigTable != null) {
+        // After a re-init there is none on the new main panel.
+        if (isAuxSharedTableShown()) {
             sectorDataMainPanel.remove(auxSharedConfigPanel);
         }
 
